Redeeming a coupon code only works through the on-screen button. Pressing the keyboard's enter or done key does nothing, and the keyboard stays up over the loading dialog and the error tip after a submit. Input made only of spaces still sends a request, and a pasted code with a stray leading or trailing space goes to the presenter unchanged. The wanted behaviour: enter or done submits exactly like the button. The keyboard goes away on submit and comes back when the code needs correcting. Codes are sent without surrounding whitespace, and blank input counts as empty.

Today a submission can only start from the `tv_exchange` click, which calls `exchange()`. That method checks `etCode.getText().toString().isEmpty()`, shows the "请输入兑换码" toast when the field is empty, and otherwise shows the loading dialog and calls `presenter.exchange()`. The presenter then pulls the code back through `getCode()`, which returns the raw text of the field. Nothing listens for editor actions on `etCode`. Whether the keyboard shows an enter key, a newline or a done key depends on the layout, and pressing it never submits. On a screen whose only job is "type a code, send it", that is the most obvious gap.

The second weakness comes from the same raw text. Because the empty check is a plain `isEmpty()`, a field holding three spaces is not empty. Under the present lines, typing "   " and tapping the button shows the loading dialog and sends "   " to the presenter, which can only come back with an error. A code pasted from a message often carries a trailing space or a leading blank. " AB12 " is passed to the presenter exactly like that, and the server most likely rejects it as "请输入正确兑换码" even though the code itself is right. With the new lines, "   " produces the toast and no request, and " AB12 " reaches the presenter as "AB12".

The third weakness is the keyboard itself. After tapping the button, the soft keyboard stays open. It covers the lower part of the screen, where the loading dialog, the toast and the inline tip appear. When the inline tip does appear, the user has to tap back into the field to fix the code.

I want one submit path, shared by the button and the keyboard, so the two cannot drift apart. `exchange()` keeps its name and its `@OnClick` binding and simply calls a private `submit()`. `submit()` hides the keyboard, runs the empty check and starts the request. I prefer this to copying the check into the editor listener, or to having the listener call `exchange()` directly. Doing the latter would blur the fact that `exchange()` is the click handler, and any later change to the submit logic would have to remember both entry points.

For the keyboard I set `etCode` to a single line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of inserting a newline. That is also necessary, because IME actions are only delivered for single-line fields. The layout probably already treats the field as one line, since a coupon code is a single token, so the look should not change. The listener submits on `IME_ACTION_DONE`. It must also handle the case where a hardware keyboard, or a soft keyboard that ignores the action, reports enter as a key event with `KeyEvent.KEYCODE_ENTER`. Such keyboards deliver both the press and the release. If I submitted on every event with that key code, one enter would call `presenter.exchange()` twice and stack two loading dialogs. So only `ACTION_DOWN` submits, and the release is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That works whether the submit came from the button or the done key. The service lookup can in principle return null, so I guard it and keep going. The submit itself does not depend on the keyboard.

Whitespace gets one small helper, `normalize`, which trims. I deliberately do not strip inner spaces or change case. What a valid code looks like is the server's decision, and altering characters inside the code could turn a correct code into a wrong one. Trimming only removes what typing and pasting leave at the edges. `getCode()` returns the normalized value, so the presenter now receives the trimmed code. This is the one difference the presenter side will notice, and it is intended. `submit()` checks `getCode().isEmpty()`, so the empty check and the value sent are guaranteed to agree.

The text watcher has two visuals to keep in step. The button background is meant to show whether a submit would do anything, so it now uses the normalized text. A field of spaces shows the faded `btn_normal_new_alpha`, matching what `submit()` will do with it. The clear icon is different: it should appear whenever there is anything in the field, spaces included, because otherwise blank input could not be cleared with one tap. So `ivClose` keeps using the raw text. The comment beside the background line says "exchange checks for empty input itself". That is no longer quite true, since the check now lives in `submit()` and covers blank input, so I update it. I also add a short comment on why the icon deliberately uses the raw text.

The keyboard should come back in two situations. The first is after the user taps `iv_close`: clearing means they are about to type a new code. So `clear()` calls `clearInput()` as before and then a `showKeyboard()` helper, which requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. I do not put this inside `clearInput()` itself. The presenter calls that method too, probably after a successful redemption, and popping the keyboard up behind the result dialog would be wrong.

The second situation is when `showTip` displays one of the two inline errors. The user's next step is almost certainly to correct the code, so I put the cursor at the end of the text with `setSelection(etCode.length())` and show the keyboard. A selection change does not fire the `TextWatcher`, so the tip just shown is not hidden again by `hideTip()`. For any other tip text, `showTip` still does nothing, so those messages gain no keyboard behaviour.

One interaction needs thought: the loading dialog. `submit()` hides the keyboard before `LoadingDialog.showLoading(context)`, so the dialog appears over a clear screen. When an error comes back, the presenter probably dismisses the loading dialog before calling `showTip`. If it did not, the keyboard would come up under a dialog that is about to go anyway. Nothing breaks either way, but it is worth checking in the presenter.

Other edge cases are simpler. An empty field submitted with the done key shows the same toast as the button and sends nothing. A field with text and the done key starts exactly one request. `back()`, `showExchangeResult`, `hideTip` and `start` are untouched, so the way the screen is launched and the result dialog are unchanged.

The changes sit in seven places: three new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the setup in `init`, the watcher body, the click handler with the new submit and keyboard helpers, `clear()`, `getCode()` with the helper, and `showTip`. `Context` is already imported for `start`. `context`, used for the loading dialog, is already available from the base class.

A test should pin down several things. A field containing "   " shows the toast and never calls `presenter.exchange()`. " AB12 " makes `getCode()` return "AB12". A done action on a non-empty field triggers exactly one exchange. An enter key event pair (down then up) also triggers exactly one exchange. Tapping the clear icon empties the field and focuses it. After `showTip("请输入正确兑换码")` the tip is visible and the cursor is at the end of the text, while a tip with any other text leaves the tip hidden.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("兑换优惠券");
+        // A coupon code is a single token, so the field stays on one line and the keyboard offers a
+        // done key that submits like the button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report enter as a key event instead of
+                // an action. Only the press submits, so one enter cannot send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +100,12 @@
                 // Any edit removes an earlier error message, so a tip refers only to the code that
                 // was submitted.
                 hideTip();
+                // The clear icon shows for any text, spaces included, so blank input can still be
+                // cleared with one tap.
                 ivClose.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                // Only the look changes; the button stays clickable and exchange checks for empty
-                // input itself.
-                tvExchange.setBackgroundResource(s.toString().isEmpty() ? R.drawable.btn_normal_new_alpha
+                // Only the look changes; the button stays clickable and submit checks for empty
+                // input itself. Blank input counts as empty here, as it does there.
+                tvExchange.setBackgroundResource(normalize(s.toString()).isEmpty() ? R.drawable.btn_normal_new_alpha
                         : R.drawable.btn_normal_new);
             }
         });
@@ -92,8 +118,17 @@
 
     @OnClick(R.id.tv_exchange)
     void exchange(){
-        // An empty code shows a toast and sends no request.
-        if(etCode.getText().toString().isEmpty())
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. The keyboard is put away first so the
+     * loading dialog, the toast or the tip below the input is not covered.
+     */
+    private void submit(){
+        hideKeyboard();
+        // An empty or blank code shows a toast and sends no request.
+        if(getCode().isEmpty())
             ToastUtil.show("请输入兑换码");
         else{
             LoadingDialog.showLoading(context);
@@ -101,11 +136,25 @@
         }
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(){
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.iv_close)
     void clear(){
         // Clearing fires afterTextChanged, which hides the clear icon and the tip and restores the
-        // faded button.
+        // faded button. Clearing means a new code is coming, so the keyboard is brought up for it.
         clearInput();
+        showKeyboard();
     }
 
 
@@ -130,7 +179,17 @@
 
     @Override
     public String getCode() {
-        return etCode.getText().toString();
+        // The presenter receives the code without surrounding whitespace, which typing or pasting
+        // easily leaves behind.
+        return normalize(etCode.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace; inner characters are left as the user typed them,
+     * since the server decides what a valid code looks like.
+     */
+    private static String normalize(String raw) {
+        return raw.trim();
     }
 
     @Override
@@ -139,6 +198,10 @@
         if(tip.equals("请输入正确兑换码") || tip.equals("该兑换码已失效")) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(tip);
+            // The rejected code is most likely corrected next, so the cursor goes to its end and
+            // the keyboard comes back. Moving the cursor does not fire the watcher, so the tip stays.
+            etCode.setSelection(etCode.length());
+            showKeyboard();
         }
     }
 
